A flow source can run its flows only when its payload is a coroutine dispatcher. A source that carries data, such as a list of values, fails with a cast error as soon as `upload` or `loadFlowFor` is called, so one object cannot both hold data and do background work.

Please make it possible to create a source that keeps its data payload and also says where its flows run. Callers should be able to ask a source whether it can run flows at all. Sources created in the existing ways must behave exactly as they do today.

The class has one untyped `payload`, and two unrelated jobs compete for it. The list helpers and the type-4 `toString` read it as a `List`, while `upload` and `loadFlowFor` cast it to `CoroutineDispatcher` and pass it to `flowOn`. Only one of these can be true for a given source, so a source that holds data can never run a flow.

Take a source built with type 4 and the payload `listOf("a", "b")`. Today `upload` calls `createFlow`, attaches `catch`, and then evaluates `payload as CoroutineDispatcher`, which throws a `ClassCastException`. That exception comes directly out of `upload`, not out of the flow, so `catch` never sees it and the caller gets no `ErrorResult`. `loadFlowFor` fails in the same way after `buildFlow`.

The need is therefore a second slot for the dispatcher, so that `payload` can stay what the caller passed in. I add a nullable `dispatcher` property and a three-argument constructor that takes the type, the payload and the dispatcher. With `(4, listOf("a", "b"), Dispatchers.IO)`, `payload` is still the list, and `upload` passes `Dispatchers.IO` to `flowOn`. A failure inside the created flow then arrives as an `ErrorResult`, just as it does for a source whose payload is a dispatcher.

A two-argument constructor taking a type and a dispatcher looks tempting for sources that want one of the collections picked by type, but it would be a trap. The existing `(type: Int, payload: Any?)` constructor already accepts a dispatcher as its payload. Kotlin and Java both prefer the more specific overload, so an existing call such as `(8, Dispatchers.IO)` would silently move to the new constructor after recompilation, and its `payload` would become a collection. Three arguments cannot collide with any constructor in the class. A caller that wants a set or a deque can create it and pass it as the payload.

I also considered an open method that subclasses override to supply a dispatcher. That would leave the choice to each subclass, whereas this class already receives its type and payload through constructors. A constructor argument fits that pattern, and it lets whoever creates the source pick the dispatcher.

For the existing constructors, `dispatcher` is null, and null means that the payload is consulted as before. The lookup is `dispatcher ?: payload as CoroutineDispatcher`, where `as` binds more tightly than `?:`, so the cast happens only when there is no separate dispatcher. `UploadInfoRepository` passes `Dispatchers.IO` to the one-argument constructor, so it still has type 8 and `Dispatchers.IO` as its payload, and its flows still run there. A source built through the two-argument constructor with a dispatcher as its payload also keeps working. One that has neither still throws from the same cast, at the same point after `createFlow` or `buildFlow` has been called. I deliberately do not turn that into an `ErrorResult`, because it is a mistake in how the source was built and not a failure of the work.

If both the payload and the third argument are dispatchers, the third argument wins. It is the explicit statement of where flows run, and the payload is then plain data that happens to be a dispatcher. The parameter is non-null, so a Kotlin caller cannot pass null and fall back to the payload by accident. The payload may be null, and with a separate dispatcher that is harmless for `upload` and `loadFlowFor`, because the cast is never reached.

The new property is private. A subclass may well have its own property called `dispatcher`, and a public final one in the base class would clash with it. Keeping it private has a cost, though: until now a caller could test `payload is CoroutineDispatcher` to learn whether `upload` is safe to call, and that test gives the wrong answer for a list source with its own dispatcher. I therefore add a public `hasDispatcher`, which is true when either slot holds a dispatcher. It returns false for a plain list source and true for the type-4 example with `Dispatchers.IO`. It is a new public member, so it still has to be checked that no subclass already declares a function with that name.

Several comments also have to change. The file header and the KDoc of both running functions say that flows run on the payload dispatcher, and the comment inside `upload` says that the cast throws unless the payload is a dispatcher. None of that holds for a source with a separate dispatcher. The note about `catch` coming before `flowOn` stays true, because the order of those operators does not change.

A test should build a type-4 source with a list and a recognisable dispatcher, then check that the created flow runs on that dispatcher and that `payload` is the same list afterwards. It should do this for both `upload` and `loadFlowFor`, and include a flow that throws, expecting an `ErrorResult`. Further cases should pin down that a one-argument source still uses its payload, that the third argument wins over a dispatcher payload, and that a list source without a dispatcher reports false from `hasDispatcher` and still throws a `ClassCastException` from `upload`.

@@ -1,8 +1,10 @@
 /*
  * Holds a type code and an untyped payload set by the constructor: a value the caller passes in, a
- * coroutine dispatcher under type 8, or a new collection picked by type. Subclasses override
- * createFlow or buildFlow. Callers use upload or loadFlowFor, which run that flow on the payload
- * dispatcher and emit any upstream failure as an ErrorResult. The list helpers and the type-4
+ * coroutine dispatcher under type 8, or a new collection picked by type. A source whose payload is
+ * data can be given a separate dispatcher beside it. Subclasses override createFlow or buildFlow.
+ * Callers use upload or loadFlowFor, which run that flow on the separate dispatcher, or on the
+ * payload when there is none, and emit any upstream failure as an ErrorResult. hasDispatcher tells
+ * whether a source has either of the two. The list helpers and the type-4
  * toString read the payload as a List.
  */
 package app.pipeline
@@ -21,14 +23,30 @@
     val type: Int
     val payload: Any?
 
+    // Where upload and loadFlowFor run their flow. Null means that the payload itself has to be
+    // the dispatcher.
+    private val dispatcher: CoroutineDispatcher?
+
     constructor(type: Int, payload: Any?) {
         this.type = type
         this.payload = payload
+        this.dispatcher = null
+    }
+
+    /**
+     * Keeps payload as plain data and runs the flows on dispatcher, which takes precedence even
+     * if payload is a CoroutineDispatcher too.
+     */
+    constructor(type: Int, payload: Any?, dispatcher: CoroutineDispatcher) {
+        this.type = type
+        this.payload = payload
+        this.dispatcher = dispatcher
     }
 
     constructor(target: CoroutineDispatcher) {
         type = 8
         payload = target
+        dispatcher = null
     }
 
     constructor(type: Int) {
@@ -40,6 +58,7 @@
         } else {
             ArrayDeque<Any>(20)
         }
+        this.dispatcher = null
     }
 
     fun getItems(): List<*>? {
@@ -61,23 +80,37 @@
     open fun isSingleShot(): Boolean = false
 
     /**
-     * Runs createFlow on the payload dispatcher; a failure is emitted as an ErrorResult.
+     * True if upload and loadFlowFor have a dispatcher to run on, either a separate one or the
+     * payload. When this is false, both of them throw.
+     */
+    fun hasDispatcher(): Boolean {
+        return dispatcher != null || payload is CoroutineDispatcher
+    }
+
+    // The cast is only reached without a separate dispatcher, and throws unless payload is a
+    // CoroutineDispatcher.
+    private fun flowDispatcher(): CoroutineDispatcher {
+        return dispatcher ?: payload as CoroutineDispatcher
+    }
+
+    /**
+     * Runs createFlow on the source's dispatcher; a failure is emitted as an ErrorResult.
      */
     fun upload(info: P, cacheKey: String): Flow<Any> {
         val flow = createFlow(info, cacheKey)
         // catch comes before flowOn, so it only sees failures from the created flow, not from the
-        // downstream collector; the cast throws unless payload is a CoroutineDispatcher.
-        return flow.catch { emit(ErrorResult(it)) }.flowOn(payload as CoroutineDispatcher)
+        // downstream collector; a missing dispatcher throws here and is not emitted.
+        return flow.catch { emit(ErrorResult(it)) }.flowOn(flowDispatcher())
     }
 
     open fun buildFlow(flag: P): Flow<Any?> = emptyFlow()
 
     /**
-     * Runs buildFlow on the payload dispatcher; a failure is emitted as an ErrorResult.
+     * Runs buildFlow on the source's dispatcher; a failure is emitted as an ErrorResult.
      */
     fun loadFlowFor(flag: P): Flow<Any?> {
         val flow = buildFlow(flag)
-        return flow.catch { emit(ErrorResult(it)) }.flowOn(payload as CoroutineDispatcher)
+        return flow.catch { emit(ErrorResult(it)) }.flowOn(flowDispatcher())
     }
 
     override fun toString(): String {
